The blacklist model only stores a count and a list of entries. When a user is removed from the blacklist, every screen has to search the list for that id itself, take the entry out, and remember to lower the count too, or the shown total goes stale. I want the model to be able to find an entry by its user id, say whether an id is in the list, and remove an entry by id while keeping the count in step. A missing list, a null id or an entry with no id should give "not found" rather than an exception.

Today BlackListModel is two bare fields with getters and setters. `count` is an int that is stored apart from `list` and never derived from it. The comment above it says so. `list` is null until `setList` runs. `ListBean` carries a String `id` and a number of profile and broadcast fields, each reached through plain accessors. Nothing in the class can answer "is this user in here?" or "take this user out". The class header states this directly: nothing is computed, validated or kept in sync.

The gap matters because removing someone from a blacklist is the main thing a blacklist screen does. The black message fragment keeps a `pendingRemovals` list of `ListBean`. The follow and fans activity keeps `pendingStatusItems`, and a view model holds a `BlackListModel` in live data. Any code that wants to drop one user from the model has to loop over `getList()`, compare ids by hand, remove the entry, and then call `setCount(getCount() - 1)` itself. Each caller that does this must also remember the null list, null ids and the count floor. If one of them forgets the count, the model reports a total that no longer matches what it holds.

I want this logic to live in the model once. I plan three methods on `BlackListModel`. `findById` returns the first entry with a matching id, or null. `containsId` is a thin yes/no wrapper over it. `removeById` removes the first matching entry from the list, lowers `count` by one, and returns the removed entry. The id comparison itself goes into a small `matchesId` on `ListBean`. Both the lookup and the removal use it, so the rule "an entry with no id matches nothing" is written in one place, and callers holding a single bean can use the same rule.

I keep the matching by `id` and not by `user_account`. The id is the field the rest of the bean is keyed on. Callers deal in `ListBean` instances whose ids come from the same source. I compare with `id.equals(otherId)` after checking that the bean's own id is not null. That gives a bean whose id was never set no match for any input, including null. The model-level methods also return early on a null id, so `findById(null)` and `removeById(null)` return null without walking the list.

For removal I use the list's own `Iterator` and its `remove`. I do not collect an index and call `list.remove(int)`. The iterator approach removes exactly the element just returned, and it avoids the `remove(Object)` overload that would depend on `ListBean` equality, which the bean does not define. It needs `java.util.Iterator` imported next to `java.util.List`. The list is whatever reference `setList` received, so the removal happens in that same list, and the owner of that list sees it too. That is the sharing the `list` comment already describes, now running in the other direction. I update that comment. If someone has handed in a list that cannot be modified, its iterator throws `UnsupportedOperationException`. I document that the list must support removal through its iterator instead of copying it, because silently swapping in a copy would break the shared-reference behaviour that callers may rely on.

The count rule needs care. `count` can already differ from `list.size()`, for example when the server reports a total across pages but only one page is in `list`. So I do not recompute it from the list. On a successful removal I lower it by one, but only while it is above zero. That way a model that arrived with count 0 and a non-empty list does not go negative. When nothing matches, neither the list nor `count` changes, and the method returns null. That lets a caller tell "removed" from "was not there" without a second lookup.

Null entries inside the list are possible in principle, because the setter accepts any list. Both loops skip a null element. They neither match it nor throw on it. A null `list` is treated as empty by all three methods, in line with the comment that warns callers to check for null before iterating.

As an example, take a model whose list holds bean A with id "7" and bean B with id "9", with count 2. Right now there is no way to ask the model about "9". A caller would loop, find B at position 1, remove it, and separately set count to 1. After the change, `findById("9")` returns B, and `containsId("9")` is true. `removeById("9")` returns B and leaves the list holding only A, with count 1. A second `removeById("9")` returns null, and the list and count of 1 stay as they are. As a second example, take a model with count 0 and a single bean with id "3". `removeById("3")` empties the list, returns that bean, and leaves count at 0 rather than -1.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. `ListBean` keeps its fields and accessors, and it stays a static nested class that can be built on its own. The new methods are purely additive, and nothing calls them until a screen chooses to. The JSON shape that fills these fields is untouched, because I add no fields. The new methods are not bean-style getters, so `containsId` and `findById` take a parameter and will not look like properties to a reflection-based deserializer or serializer.

Three comments become false and have to change. The class header says nothing is kept in sync; it now should say that the id helpers lower `count` when they drop an entry, while nothing else is computed or validated. The `count` comment says it is never derived from the list; it is still never recomputed, but it is now lowered on removal, and a mismatch that existed before a removal carries on after it. The `list` comment needs to mention that the helpers treat null as empty and that removals made through the model show through to the caller's list.

A test should pin down several things. Lookup should find the first match when two entries share an id, and removal should drop only that first one. The count should go down by exactly one on a match and stay put on a miss. The count should not go below zero. A null list, a null id, a null element and an entry with a null id should all give null or false without throwing. The removed entry should also be gone from the very list object that was passed to `setList`. It would be worth a case with an unmodifiable list, to confirm that the failure is the documented `UnsupportedOperationException` and that `count` is left unchanged when that happens. That holds because the decrement comes after `iterator.remove()`.

@@ -1,21 +1,26 @@
 /*
  * Holds a count plus a list of ListBean entries, each entry carrying one user's profile and
- * broadcast fields with plain getters and setters. Both levels are plain containers: nothing is
- * computed, validated or kept in sync.
+ * broadcast fields with plain getters and setters. Apart from the id lookup and removal helpers,
+ * which lower count when they drop an entry, both levels are plain containers: nothing is
+ * computed or validated.
  */
 package com.pelnonor.baseswago.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BlackListModel {
     /**
      * count is stored separately from list and is never derived from it, so it can differ from
-     * list.size().
+     * list.size(). removeById lowers it by one per removed entry, never below zero, but it is
+     * still never recomputed from list, so a mismatch present before a removal stays after it.
      */
     private int count;
     /**
-     * Null until setList runs, so callers iterating it should check for null first; the setter
-     * stores the given reference, so later changes to that list show through here.
+     * Null until setList runs, so callers iterating it should check for null first; the lookup
+     * and removal helpers treat null as empty. The setter stores the given reference, so later
+     * changes to that list show through here, and removals made here show through to the
+     * caller's list.
      */
     private List<ListBean> list;
 
@@ -33,6 +38,53 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is no list, the
+     * id is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findById would return an entry for the given id.
+     */
+    public boolean containsId(String id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id and lowers count by one, never below
+     * zero. The removal happens in the list passed to setList, so its owner sees it too; that
+     * list must support removal through its iterator. Returns the removed entry, or null when
+     * nothing matched, in which case neither list nor count changes.
+     */
+    public ListBean removeById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && bean.matchesId(id)) {
+                iterator.remove();
+                if (count > 0) {
+                    count--;
+                }
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +127,14 @@
             return id;
         }
 
+        /**
+         * Returns true when this entry has a non-null id equal to the given one; an entry whose
+         * id was never set matches nothing.
+         */
+        public boolean matchesId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public int getIs_crown() {
             return is_crown;
         }
